When the branch list is sorted A-Z or Z-A, it is still one unbroken run of rows, so finding a branch in a long list means reading every name. In both alphabetical orders, show each starting letter as a heading above its branches, with unnamed branches under their own # heading. The list should look as it does today when unsorted or narrowed to one branch.

The `when` on `selectedSortTerm.value` yields a plain `branches` list, and `items(branches)` puts out one row per entry. The two sort terms therefore change the order and nothing else: no mark shows where one letter stops and the next starts. The information is already there, because sorting by name places equal first characters next to each other. It only needs to reach the list content.

I work out a heading for each branch next to the sorting and pair it with the branch, so `items` receives `rows` and destructures each pair. Splitting the branches into a map of sections and calling `items` once per section would also work, but it would push the whole row layout one level deeper for no gain. With pairs, the existing `Row` stays as it is and the heading is drawn before it within the same list item. Because it sits outside the `Row`, it is not part of that row's own modifiers. It uses `themeColor` at reduced opacity so that it does not compete with the rows.

The condition matters as much as the letters. In the config's own order, initials can alternate, and headings would repeat without helping, so `showInitials` requires the stored term to be one of `sortTerms`. It also requires `selectedBranchName.value` to be null, since a letter above a list narrowed to one name tells the reader nothing. When either condition fails, every heading is null and only the rows are drawn, in the order of `branches`.

Take Bremen, Aachen and Berlin with A-Z selected and no name chosen. Today the list shows Aachen, Berlin, Bremen in a row. With headings it shows A, Aachen, B, Berlin, Bremen: Bremen has the same initial as the entry before it, so its heading is null. With Z-A it becomes B, Bremen, Berlin, A, Aachen. A branch whose name is null or empty needs care, because in Z-A it lands at the end and would otherwise look as if it belonged under A. Mapping it to `#` gives it a group of its own in both directions. I keep the initial exactly as written and do not uppercase it. The sort is case-sensitive, so berlin comes after Zürich; an uppercased heading would show B a second time further down, whereas a lowercase b matches the order actually used. Making the sort ignore case would move existing rows, which is a separate decision.

A UI test should pin down that A-Z and Z-A each show one heading per initial for ordinary names, that a second branch with the same initial adds none, and that an unnamed branch sits under `#` at the top in A-Z and at the bottom in Z-A. It should also check that no heading appears for an unrecognised sort term or while a single name is selected, and that an empty branch list still renders, since `mapIndexed` then simply produces no rows.

@@ -50,6 +50,17 @@
         sortTerms[1] -> filtered.sortedByDescending { it.name }
         else -> filtered
     }
+    // Letter headings only help in an alphabetical order, and only while every branch is listed.
+    val showInitials = selectedBranchName.value == null && selectedSortTerm.value in sortTerms
+    // The initial keeps its case, because the sort is case-sensitive too. Branches without a name,
+    // or with an empty one, share the # heading.
+    val initials = branches.map { it.name?.firstOrNull() ?: '#' }
+    // Each branch is paired with the heading to show above it, or null if it needs none.
+    val rows = branches.mapIndexed { index, branch ->
+        val startsGroup = index == 0 || initials[index] != initials[index - 1]
+        val heading = if (showInitials && startsGroup) initials[index] else null
+        heading to branch
+    }
 
     LazyColumn(Modifier.fillMaxSize()) {
         item {
@@ -73,7 +84,22 @@
         }
         // The rows come from the filtered and sorted list, while the chips above always come from
         // the full config.
-        items(branches) { branch ->
+        items(rows) { (heading, branch) ->
+            if (heading != null) {
+                // The heading stays outside the row, so tapping it does nothing.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp, vertical = 5.dp)
+                ) {
+                    CTStandardText(
+                        heading.toString(),
+                        color = themeColor.copy(alpha = 0.6f),
+                        fontWeight = V3Theme.StandardText.boldFontWeight
+                    )
+                }
+                Divider()
+            }
             Row(
                 Modifier
                     .fillMaxWidth()
